The worlds admin command leaves almost no trace. When a player types an unrecognised subcommand, nothing happens at all: no message, no log line. Console attempts are refused without a server-side record. Nobody can tell afterwards who created, removed or changed a world. When a subcommand throws, the stack trace does not say which subcommand or arguments caused it. Game rule value completion can offer a null or empty suggestion for a rule that does not exist.

Wanted:
- an audit line in the server log for each run;
- a short hint to the player for unknown subcommands;
- context on failures;
- a warning for duplicate subcommand names;
- no empty game rule value suggestion.

Today `onCommand` does three things. It rejects non-players with a chat message. It sends a usage hint when there are no arguments. Otherwise it loops over the registered subcommands and calls `perform` on each one whose name matches `args[0]` case-insensitively. Nothing in that path reaches the server log. The comment above the loop admits the gap: an unrecognised first word is ignored without a message, and the command still reports success. A mistyped `/worlds craete myworld` returns true, sends nothing and runs nothing. The admin is left wondering whether the world is being built.

This command family creates, removes and reconfigures worlds. Those are exactly the actions an operator wants to reconstruct later. So the first need is an audit line for every subcommand that actually runs. It should name the player, the full command line and the world the player stood in. I log it at INFO, since these are deliberate, infrequent admin actions and not chatter. I build the line from `label` and `String.join(" ", args)`. For `/worlds create myworld NORMAL` run by a player standing in `world`, the log gets this line: "[Worlds] Alice ran /worlds create myworld NORMAL in world world." Today that same command leaves nothing.

The second need is the unknown-subcommand case. The loop now counts matches. When the count is zero, two things happen. A FINE log line records the word. The player gets a red hint naming the word and pointing to `/worlds help`, in the same `&c`/`&f` colour style as the existing usage message. I translate only the fixed parts of the hint and append `args[0]` raw. That way a player's own `&` codes are not interpreted in the echo. The method still returns true in that case, so Bukkit's own usage text from plugin.yml does not appear on top of the hint. The comment above the loop becomes false, so I rewrite it to describe the new behaviour. For `/worlds craete myworld`, the player now sees "unknown subcommand: craete, see /worlds help" instead of silence.

The non-player branch keeps its chat text exactly as is. I add an INFO line before it with the sender's name and the label. A console or command block trying `/worlds` is then visible in the log, not just on whatever sender produced it.

For failures I wrap the `perform` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the subcommand name, player and `Arrays.toString(args)`, then rethrows. I considered swallowing the exception and sending a friendly message. That would change what the player sees and hide the error from Bukkit's own handling, which probably already prints "internal error" to the player. Rethrowing keeps behaviour identical and adds only context. The trace may now appear twice, once from my line and once from Bukkit's handler. I accept that because mine carries the arguments and Bukkit's does not. Catching only unchecked exceptions is enough. `perform` is called today without any handling, so it cannot declare checked ones.

I pull `getSubCommands().get(i)` into a local `subCommand` inside the loop. It is now used for the name comparison, the call and the failure message. Repeating the indexed lookup three times would only obscure the code. `getSubCommands()` itself stays public and unchanged, since other code may use it.

The dispatch loop deliberately runs every match, not just the first. So two subcommands registering the same name would silently run two handlers for one word. Rather than detect that on each invocation, I check once at the end of the constructor. A pairwise `equalsIgnoreCase` over the registered names warns for each duplicate found. This mirrors the comparison dispatch uses, so the warning fires exactly when dispatch would double-run. A FINE line with the registered count follows. With the nine distinct subcommands registered now, neither warning fires. That assumes their `getName` values are distinct, which the tab list of nine different words suggests but I have not confirmed.

All of this goes through a `Logger` field initialised from `Bukkit.getLogger()`. `Bukkit` is already imported and used throughout the class, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I also considered the owning plugin's logger, which would prefix lines with the plugin name. But the class has no reference to its plugin, and the one caller constructs it with no arguments: `new WorldsCommand()`. Adding a constructor parameter would break that line. The server logger with a "[Worlds]" prefix avoids touching the signature. The command object is built during plugin setup, when the server already exists, so `Bukkit.getLogger()` is safe at field initialisation.

On the tab completion side, the gamerule branch at the third position returns an empty list when the named world is not loaded. I keep that and add a FINE line explaining why no rules were offered. An admin enabling fine logging can then see that a world name was mistyped rather than assume completion is broken.

The fourth-position gamerule branch has a real defect. It adds whatever `getGameRuleValue(args[2])` returns. That returns null for a null rule, and for an unknown or half-typed rule name it probably returns null or an empty string depending on the server build. A null element in a completion list is likely to fail further down in Bukkit. An empty string is at best a useless blank suggestion.

I fetch the world once into a local `World`. That also avoids calling `Bukkit.getWorld(args[1])` twice. I add the value only when it is non-null and non-empty, and log at FINE otherwise. For `/worlds gamerule world keepInventory <tab>` the list is still just the current value, for example "false". For `/worlds gamerule world notARule <tab>` it was probably a list holding null or "", and it becomes an empty list.

Several things stay exactly as they were:
- the first- and second-position completion lists;
- the environment and true/false suggestions;
- the null return for the other subcommands;
- the usage hint;
- every existing chat text.

I leave the per-position suggestion branches for add, create, pvp and lava-flow without logging, because they cannot fail in any interesting way.

A test would pin these down:
- A mistyped subcommand produces the hint and returns true.
- A matching subcommand produces one INFO record containing the player name and the joined arguments.
- A subcommand whose `perform` throws yields a SEVERE record and the same exception propagating.
- Registering two subcommands with names differing only in case produces one constructor warning.
- Fourth-position completion for a non-existent rule returns an empty list rather than a list containing null.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.veldetia.essentials.Command.Admin.Worlds.Sub.WorldsAdd;
 import net.veldetia.essentials.Command.Admin.Worlds.Sub.WorldsCreate;
@@ -37,6 +39,11 @@
      * Registered subcommands, filled in the constructor; dispatch scans them in this order.
      */
     private ArrayList<WorldsSubCommand> worldsSubCommands = new ArrayList<WorldsSubCommand>();
+
+    /**
+     * Server log used to record who runs which subcommand and why a request did nothing.
+     */
+    private final Logger logger = Bukkit.getLogger();
 
     public WorldsCommand() {
         worldsSubCommands.add(new WorldsAdd());
@@ -48,11 +55,24 @@
         worldsSubCommands.add(new WorldsGamerule());
         worldsSubCommands.add(new WorldsSetSpawn());
         worldsSubCommands.add(new WorldsTeleport());
+
+        // Dispatch runs every subcommand whose name matches, so a duplicate name would make one
+        // command word run two handlers. Report that once here instead of at each use.
+        for (int i = 0; i < worldsSubCommands.size(); i++) {
+            for (int j = i + 1; j < worldsSubCommands.size(); j++) {
+                if (worldsSubCommands.get(i).getName().equalsIgnoreCase(worldsSubCommands.get(j).getName())) {
+                    logger.warning("[Worlds] subcommand name '" + worldsSubCommands.get(i).getName()
+                            + "' is registered more than once; every match will run.");
+                }
+            }
+        }
+        logger.fine("[Worlds] registered " + worldsSubCommands.size() + " subcommands.");
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            logger.info("[Worlds] refused /" + label + " from " + sender.getName() + ": only players can use it.");
             sender.sendMessage("only players can execute this command.");
             return true;
         }
@@ -61,14 +81,33 @@
         if(args.length == 0) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cusage: &f/worlds help"));
         } else {
-            // Every matching subcommand runs. An unrecognised first word is ignored without a
-            // message, and the command still reports success.
+            // Every matching subcommand runs, and each run is written to the server log. An
+            // unrecognised first word runs nothing; the player is pointed to help and the command
+            // still reports success.
+            int matches = 0;
             for (int i = 0; i < getSubCommands().size(); i++) {
-                if(args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
+                WorldsSubCommand subCommand = getSubCommands().get(i);
+                if(args[0].equalsIgnoreCase(subCommand.getName())) {
+                    matches++;
+                    logger.info("[Worlds] " + player.getName() + " ran /" + label + " " + String.join(" ", args)
+                            + " in world " + player.getWorld().getName() + ".");
                     // args still holds the subcommand word at index 0, so subcommands read their
                     // own arguments from index 1.
-                    getSubCommands().get(i).perform(player, args);
-                }
+                    try {
+                        subCommand.perform(player, args);
+                    } catch (RuntimeException e) {
+                        // Bukkit reports the failure as well, but without saying which subcommand
+                        // or arguments were involved; record those before passing it on.
+                        logger.log(Level.SEVERE, "[Worlds] subcommand '" + subCommand.getName() + "' failed for "
+                                + player.getName() + " with arguments " + Arrays.toString(args), e);
+                        throw e;
+                    }
+                }
+            }
+            if (matches == 0) {
+                logger.fine("[Worlds] " + player.getName() + " used unknown subcommand '" + args[0] + "'.");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cunknown subcommand: &f") + args[0]
+                        + ChatColor.translateAlternateColorCodes('&', "&c, see &f/worlds help"));
             }
         }
         return true;
@@ -126,6 +165,7 @@
                 List<String> arrayList = new ArrayList<String>();
                 // Only a loaded world's rules are offered; any other name gets no suggestions.
                 if (Bukkit.getWorld(args[1]) == null) {
+                    logger.fine("[Worlds] no game rule suggestions for '" + args[1] + "': world is not loaded.");
                     return arrayList;
                 }
                 // getGameRules returns the rule names as a String array, which is wrapped here to
@@ -150,9 +190,18 @@
             if(args[0].equalsIgnoreCase("gamerule")) {
                 List<String> arrayList = new ArrayList<String>();
                 // The only suggestion is the rule's current value in that world, for example
-                // "true" for an enabled boolean rule. A world that is not loaded gets no suggestion.
-                if (Bukkit.getWorld(args[1]) != null) {
-                    arrayList.add(Bukkit.getWorld(args[1]).getGameRuleValue(args[2]));
+                // "true" for an enabled boolean rule. A world that is not loaded, or a rule name
+                // that yields no value, gets no suggestion.
+                World world = Bukkit.getWorld(args[1]);
+                if (world == null) {
+                    logger.fine("[Worlds] no game rule value for '" + args[1] + "': world is not loaded.");
+                } else {
+                    String value = world.getGameRuleValue(args[2]);
+                    if (value == null || value.isEmpty()) {
+                        logger.fine("[Worlds] no value for game rule '" + args[2] + "' in world '" + args[1] + "'.");
+                    } else {
+                        arrayList.add(value);
+                    }
                 }
                 return arrayList;
             }
